The two list-loading behaviours of the collector, kinds 6 (gossips) and 7 (trending searches), each spell out for themselves what every state of a Resource means, and kind 7 repeats the same pair of state updates three times. A change to how failed, idle or empty results are treated has to be made in several arms, and missing one would make them drift apart unnoticed. We want that interpretation decided once and used by both kinds. Everything observable must stay as it is: the lists, the order of updates, the logged error, the exceptions, and Loading changing nothing.

Kinds 6 and 7 do nearly the same job. Each takes a Resource, works out which list it stands for, and hands that list to a model. The first half of that job, turning a Resource into a list, is written twice, once per branch. The second half, handing the list over, is written twice inside kind 6 and three times inside kind 7, because every arm of the when that settles on a list carries its own copy of the model calls.

The rule behind the copies is short. Success gives its data, or an empty list if the data is null. Failure and Idle give an empty list. Loading gives nothing and leaves the model alone. Anything else, including a null response, throws NoWhenBranchMatchedException. Both branches already agree on all of this, so I am not reconciling two policies, only giving the one they share a single home.

What bothers me is how easily the copies could part. In kind 7 the Failure and Idle arms end in the same three lines, and the Success arm differs only in where its list comes from. The comment saying that the list reducer runs first and the search action second sits inside the Success arm, although it describes all three. Someone who adjusts the Idle arm has no nearby reminder that the order matters there as well.

So I want one private function, settledItems, that takes the nullable Resource and returns the list, or null while loading. Each branch then calls it, leaves early on null, and has a single set of model calls below. The order of the two updates in kind 7 is then written once, with its comment directly above the code it governs.

Null as the marker for loading needs some care, since null data is also a legal Success. The two never meet: the Success arm falls back to emptyList() before returning, so null comes out of the function only for Loading. I want the KDoc to state this outright, because a later reader who lets null data through would quietly turn an empty result into one that is ignored. A separate result type would be more explicit, but two callers in the same class do not justify it.

I also consider a shared function that takes a callback and calls it with the items. That hides the early exit but makes the logging in kind 7 awkward, since the callback would see only a list and no longer know it came from a Failure. Merging the two branches completely is worse: one model has gossips assigned and then publishes results, while the other receives two reducers through its state. Only the reading of the Resource is common, so only that should be shared.

Logging stays with kind 7. Today a Failure there logs the error with the text "Error loading trending searches" before it touches the state, while kind 6 handles Failure together with Idle and logs nothing. If the shared function logged, kind 6 would start producing messages it does not produce now. I therefore check for Failure in kind 7 ahead of the call, which keeps the log entry in front of the state updates.

Take a Success whose data is null, arriving at kind 6. The present Success arm casts the null, falls back to an empty list, assigns it to gossips and calls publishResults(). With the new lines settledItems returns an empty list, which is not null, so the early return is not taken, gossips becomes that empty list and publishResults() runs once. A Loading value at the same branch does nothing today; afterwards settledItems yields null and emit returns before either model call.

Now take a Failure carrying some error e, arriving at kind 7. At present the Failure arm logs e, applies ListReducer(5, emptyList()) and then SearchAction(17, model). Under the new lines the check logs e with the same text, settledItems returns an empty list, and the same two updates follow in the same order. For a Success holding two items nothing is logged, the list of two goes into ListReducer with the same 5, and SearchAction follows.

Exceptions need the same attention. The value and target casts stay ahead of everything else in both branches, so a wrong pairing still fails there. A null response gets past the nullable cast, is not a Failure and so logs nothing, and reaches the else arm of the shared function, which throws the same NoWhenBranchMatchedException as now. Success data that is not a list still fails on its cast before any model call, as it does today. The one difference is an extra stack frame in the trace.

The element type deserves a word. The present code casts to List<Nothing>?, an unchecked cast whose result fits a list of any element type because List is covariant. I keep that type as the function's return type. Something like List<Any?> would read more naturally, but it would probably not be accepted where gossips is assigned or where the reducer takes its list. The cost is that a wrong element type surfaces only where the list is used, exactly as before, and the KDoc says so.

The final branch also takes a Resource, and it is tempting to pull it in. It should stay apart. It looks only at the data, never at the state, and null data there means no update at all, whereas for kinds 6 and 7 null data in a Success means an empty list. Sending it through the shared function would reverse that meaning. I extend its comment to give this reason, so that the next person does not unify it by mistake, and the comment at the top of the file gains a sentence on what kinds 6 and 7 share.

Nothing changes for code that builds the collector. The constructor keeps its two parameters and the kind numbers keep their meaning. The callers I know of pass kinds 0, 1, 2 and 13, none of which runs through these two branches; wherever 6 and 7 are created, the same arguments still apply. The new function is private, so no other file can come to depend on it.

A test should pin the shared rule through emit for both kinds: a filled Success, a Success with null data, Failure, Idle, Loading and a null value. For kind 7 it should also record the order of the log call, the list reducer and the search action, and confirm that Loading produces none of them. For kind 6 it should check that publishResults() runs exactly once per settled value, and that Loading leaves an already filled gossips list untouched. These expectations hold for the present code too, so they can be written first and then guard the rewrite.

@@ -5,7 +5,8 @@
  * ClassCastException on the first emission. The branches update state holders, log install
  * referrer results, forward values to a channel, or refresh a cache. Kind 15 keeps the first value
  * in a reference and ends the collection early. Any kind outside 0 to 15 falls to the final
- * branch, which treats the value as a Resource.
+ * branch, which treats the value as a Resource. Kinds 6 and 7 take a Resource as well and share one
+ * reading of it, so a failed, idle, empty or still loading result means the same list for both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -74,6 +75,26 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Reads [response] as the list it stands for, on behalf of kinds 6 and 7.
+     *
+     * - Success gives its data, or an empty list when the data is null.
+     * - Failure and Idle give an empty list, which clears whatever the model held before.
+     * - Loading gives null: nothing has settled yet, and the caller must leave its model alone.
+     *
+     * Null therefore never stands for an empty result. The data is cast to a list without checking
+     * its elements, so a wrong element type only surfaces where the list is used. A null
+     * [response], or one in none of these states, throws a NoWhenBranchMatchedException.
+     */
+    private fun settledItems(response: Resource?): List<Nothing>? {
+        return when (response) {
+            is Success -> response.data as List<Nothing>? ?: emptyList()
+            is Failure, is Idle -> emptyList()
+            is Loading -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
      * Runs once per emitted value in the collecting coroutine, so a branch that suspends also
      * delays the upstream flow.
      */
@@ -148,50 +169,28 @@
             6 -> {
                 val response = value as Resource?
                 val model = target as GossipFeed
-                when (response) {
-                    is Success -> {
-                        // Null data becomes an empty list. Loading leaves the current gossips and
-                        // published results unchanged.
-                        model.gossips = response.data as List<Nothing>? ?: emptyList()
-                        model.publishResults()
-                    }
-                    is Failure, is Idle -> {
-                        model.gossips = emptyList()
-                        model.publishResults()
-                    }
-                    is Loading -> {}
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Loading has no settled items, so it leaves the current gossips and published
+                // results unchanged.
+                val items = settledItems(response) ?: return
+                model.gossips = items
+                model.publishResults()
             }
             7 -> {
                 val response = value as Resource?
                 val model = target as TrendingSearches
-                when (response) {
-                    is Success -> {
-                        // Success, Failure and Idle all apply the list reducer first and the
-                        // search action second. Only Success supplies real items, and Failure also
-                        // logs the error.
-                        val list = response.data as List<Nothing>? ?: emptyList()
-                        val state = model.state
-                        state.updateState(ListReducer(5, list))
-                        state.updateState(SearchAction(17, model))
-                    }
-                    is Failure -> {
-                        val exception = response.error
-                        val message = "Error loading trending searches"
-                        AppLogger.tree.error(exception, message)
-                        val state = model.state
-                        state.updateState(ListReducer(5, emptyList()))
-                        state.updateState(SearchAction(17, model))
-                    }
-                    is Loading -> {}
-                    is Idle -> {
-                        val state = model.state
-                        state.updateState(ListReducer(5, emptyList()))
-                        state.updateState(SearchAction(17, model))
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // The error is logged here, before any state changes, because the settled items no
+                // longer tell a Failure from an empty result.
+                if (response is Failure) {
+                    val message = "Error loading trending searches"
+                    AppLogger.tree.error(response.error, message)
+                }
+                // Loading has no settled items, so it leaves the state unchanged.
+                val items = settledItems(response) ?: return
+                // Every settled response applies the list reducer first and the search action
+                // second.
+                val state = model.state
+                state.updateState(ListReducer(5, items))
+                state.updateState(SearchAction(17, model))
             }
             // A null value here throws on the Boolean cast.
             8 -> {
@@ -245,7 +244,9 @@
             }
             else -> {
                 // The value must be a non-null Resource. When its data is null, no state update is
-                // made.
+                // made. Only the data is looked at, not the state of the Resource, so this branch
+                // does not use settledItems, which would turn the null data of a Success into an
+                // empty list.
                 val data = (value as Resource).data as ContentItem?
                 if (data != null) {
                     val action = ContentAction(7, data)
